When an audio recording's view on the track leaves the window before its waveform has finished loading, the waveform stays cut off. Loading stops on detach, nothing restarts it when the view comes back, and binding the same recording again does not help because its duration already matches. The waveform should pick up where it stopped once the view is attached again, without drawing any samples twice. Batches left over from an earlier load must also stay out of the waveform when the view is bound to a different recording. A completed waveform should not be loaded again.

The view owns one AudioDataLoader for its whole life. loadWaveform sets the duration on soundWaveView, starts loadWave and posts each batch from onSamples to the view's thread, where addSamples appends it. onDetachedFromWindow releases the loader, and nothing in the view reacts to being attached again. The onComplete callback is empty, so the view never knows whether the waveform it shows is whole.

These pieces combine badly. The duration is assigned before the first sample arrives, and its purpose is to make later binds of the same recording skip the load. That is sensible while a load is running, but it also means that an interrupted load looks the same as a finished one. release probably stops the decoding, so a view that is detached halfway keeps half a waveform, and a later bind of that recording sees a matching duration and does nothing.

Suppose a recording yields five batches of 100 samples and the view is detached after two of them have been added. Today the waveform holds 200 samples and stays there after the view is attached again. With the new lines shownSampleCount is 200 at the detach and unfinishedRecording still holds the recording, so onAttachedToWindow calls resumeWaveform. The new load starts with samplesToSkip at 200, the first two batches bring it down to 100 and then 0, and the remaining three are added, which gives 500 samples.

The simplest alternative is to reset the duration on detach so that the next bind loads again. I reject it because a reattach does not have to be followed by a bind, and because the old samples would still be in soundWaveView when the second load starts. Whether assigning a duration clears them is something I would have to check in that class. Holding everything back until onComplete would avoid partial waveforms, but the user would lose the gradual drawing. Counting the samples already shown keeps the gradual drawing and needs nothing new from soundWaveView.

I count samples instead of comparing the time argument, because the count does not depend on what time means or on where the batch borders fall. If a repeated load delivers a batch of 120 samples while 100 are still to be skipped, the first 100 are dropped and the last 20 go to addSamples with the batch's own time. Decoding the same file twice should give the same samples in the same order, and the approach relies on that. When nothing has to be skipped, every batch is passed on in full, including an empty one.

Each load gets its own AudioDataLoader, for two reasons. I do not want to depend on loadWave working after release, which would have to be checked in the loader. The instance also serves as an identity: a posted batch is added only if its loader is still the current one. Today a batch that was already posted for one recording is added even if the view has been bound to another recording in the meantime. Now resumeWaveform releases the previous loader and replaces it, so such a batch is ignored.

The same check covers the detach. A batch that is still queued when the view leaves the window finds audioDataLoader set to null and is dropped without being counted, so the resumed load delivers it again. onComplete is posted as well, so it runs after the batches posted before it, and it only clears unfinishedRecording. The loader stays current, so a final batch that came after onComplete would still be shown. If the completion itself is lost to a detach, the next attach reads the file once more and skips every sample, which costs some work but draws nothing twice.

A view can probably be bound before its first attach, because EditAudioTrackView creates an EditRecordView from a context alone. In that case the loader is already running when onAttachedToWindow arrives, so the method resumes only when audioDataLoader is null. A finished waveform has no unfinishedRecording, so attaching it again starts nothing. All of this state is read and written on the view's thread, which means it needs no locking.

A test should detach the view between two batches, attach it again and check that soundWaveView receives each sample exactly once. A second one should start a load for another recording while a batch of the first is still queued, and check that this batch is never added. A third should attach a finished view again and expect no load. The decision to load on bind still rests on the duration alone, so two recordings of equal length remain indistinguishable there, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a recorded audio element on a track as a title and a waveform. bind updates the base class
  * first, then starts loadWaveform only when the waveform's duration differs from the model's. It
  * pushes zoom scale and start offset into the waveform only when they have changed. Loaded sample
- * batches are posted to the view's thread, and the loader is released on detach.
+ * batches are posted to the view's thread. The loader is released on detach, and a load that was
+ * interrupted that way resumes on the next attach.
  */
 package com.ixsatix.video.clip.edit.view.track
 
@@ -22,7 +23,13 @@
 ) : EditMaterialView(context, attrs, defStyleAttr) {
 
     private val binding = ViewEditRecordBinding.inflate(LayoutInflater.from(context), this)
-    private val audioDataLoader = AudioDataLoader()
+
+    // Loader of the current load. Batches posted by any other loader are ignored.
+    private var audioDataLoader: AudioDataLoader? = null
+
+    // Recording whose waveform still lacks samples, null once it is complete.
+    private var unfinishedRecording: RecordCoat? = null
+    private var shownSampleCount = 0
 
     override val imageContainer: Nothing? = null
     override val sliderView: EditMaterialSliderView
@@ -30,15 +37,37 @@
 
     /**
      * Sets the duration before loading so that later binds of the same recording skip the load.
-     * Only the batched onSamples callback feeds the waveform.
      */
     private fun loadWaveform() {
         (model as? RecordCoat)?.let {
             binding.soundWaveView.duration = it.selfDuration
-            audioDataLoader.loadWave(it.path, object : AudioDataLoader.WaveListener {
+            unfinishedRecording = it
+            shownSampleCount = 0
+            resumeWaveform()
+        }
+    }
+
+    /**
+     * Loads the unfinished recording and skips the samples that the waveform already shows.
+     * Only the batched onSamples callback feeds the waveform.
+     */
+    private fun resumeWaveform() {
+        unfinishedRecording?.let {
+            val loader = AudioDataLoader()
+            var samplesToSkip = shownSampleCount
+            audioDataLoader?.release()
+            audioDataLoader = loader
+            loader.loadWave(it.path, object : AudioDataLoader.WaveListener {
                 override fun onSamples(shorts: List<Short>, time: Long) {
                     post {
-                        binding.soundWaveView.addSamples(shorts, time)
+                        if (loader === audioDataLoader) {
+                            val skipped = minOf(samplesToSkip, shorts.size)
+                            samplesToSkip -= skipped
+                            if (skipped == 0 || skipped < shorts.size) {
+                                binding.soundWaveView.addSamples(shorts.drop(skipped), time)
+                                shownSampleCount += shorts.size - skipped
+                            }
+                        }
                     }
                 }
 
@@ -46,7 +75,13 @@
 
                 override fun onSample(time: Long, amplitude: Int) {}
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    post {
+                        if (loader === audioDataLoader) {
+                            unfinishedRecording = null
+                        }
+                    }
+                }
             })
         }
     }
@@ -67,8 +102,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loader that is already present was started by a bind before the attach.
+        if (audioDataLoader == null) {
+            resumeWaveform()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        audioDataLoader.release()
+        audioDataLoader?.release()
+        audioDataLoader = null
     }
 }
